Paging on the full-check/disinfect order list breaks in several ways. A failed "load more" still advances the page counter, so the next attempt skips a page. Once the last page is reached, every pull-up still requests a further, empty page. A slow response for an older page can overwrite a newer reload, and a late page-3 answer can even replace the list after a refresh. A failed or unparseable reload also wipes the rows on screen.

The list should only ever show the pages that actually arrived, in order. Paging should stop once the server runs out of orders. A failed request should leave the screen as it was.

Right now the screen keeps a single shared `pageIndex` and changes it before any request goes out. Pull-to-refresh and the EventBus handler for types 2 and 10 set it to 1. Load more does `pageIndex++`. All three then call `getList()`, which sends `pageIndex` as the `page` parameter. When a response arrives, `onSucceed` reads the same shared `pageIndex` again to decide whether to clear the list (`if (pageIndex == 1)`). So the answer is judged against whatever the counter holds when it arrives, not against the page it was actually for.

That mismatch is the root of most of the trouble. Say the user has pages 1 and 2 loaded and pulls up for more. `pageIndex` becomes 3 and a request for page 3 goes out. Before it answers, a MessageEvent of type 2 arrives, `pageIndex` becomes 1, and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page-1 rows. Then the page-3 answer arrives. `pageIndex` is still 1, so it clears the list again and appends the page-3 rows. The screen now shows page 3 as if it were the first page, and the next load more asks for page 2.

The counter also moves on failure. `onFailed` only logs and toasts, so after a failed load more `pageIndex` stays one ahead, and the next pull-up requests the page after the one that never arrived. The same happens when the answer has a code other than 100 or does not parse.

There is no notion of the end of the list. If the server returns an empty `records` array for page 3, nothing is added, `pageIndex` stays at 3, and the next pull-up asks for 4, then 5, with no limit. Every empty answer costs a request and the one-second delay.

Finally, the page-1 branch clears `dataList` before the response is even parsed. The existing comment admits that a bad code or a parse failure leaves the list empty. A reload that fails on the network path keeps the rows, but one that answers with an error message wipes them. That is inconsistent, and the task asks that any failed reload keep what is on screen.

My fix is to make the page a property of the request rather than of the activity. I replace `getList()` with a private `loadPage(final int page)` that sends `page`, and the listener compares against that captured value. `pageIndex` then means "the last page that actually arrived". Outside `initData`, it is only assigned in `onSucceed` after a code-100 page was parsed. Refresh, the EventBus handler and `initData` call `loadPage(1)`. Load more calls `loadPage(pageIndex + 1)`. Nothing outside this class calls `getList()`, since it is private, so the rename is safe. Callers only start the activity by intent, and that path is untouched.

Capturing the page fixes the wrong-page-as-page-1 case, but not ordering. A page-1 answer from an older refresh could still land after a newer one. So each call to `loadPage` takes `final int seq = ++requestSeq`, and both `onSucceed` and `onFailed` return at once when `seq != requestSeq`. Only the newest request may touch the list, the counter or the flags.

I considered a simpler guard that drops load-more answers whenever a refresh is pending. The sequence number covers that case and the refresh-versus-refresh case with one comparison, so I prefer it. I also considered cancelling the older request through the request object. But CallServer's queueing is not something I want to depend on here, and ignoring the stale answer is enough.

A `loading` flag covers the other race, repeated pull-ups. It is set when a request goes out and cleared when the newest request answers either way. The load-more runnable still calls `finishLoadmore()` so the animation ends. It then returns without requesting when `loading` is true, so two quick pull-ups cannot ask for the same next page twice. Refresh and the EventBus reload ignore `loading`. They supersede whatever is in flight, which is what the sequence number is for. This relies on the HTTP layer always calling one of `onSucceed` or `onFailed`. That is probably so for this wrapper, but it is worth checking, because otherwise load more would stay blocked until the next reload.

For the end of the list I use the only signal these lines have: an empty `records` array. Nothing here shows a total or a page size I could trust, and I do not want to lean on server fields this screen has never read. When a page after the first comes back empty, `hasMore` becomes false, the user gets a "没有更多工单了" toast, and `pageIndex` stays where it was. Later pull-ups show the same toast without a request. When page 1 arrives, `hasMore` is set to whether it had rows, so a refresh re-enables paging once new orders exist. An empty page 1 clears the list, the adapter's empty view shows, and paging stays off.

The clearing now happens inside the code-100 branch, and only for `page == 1`. An error code still shows the server's message, and a parse exception still prints its stack trace. Neither empties the list or moves the counter. The `onFailed` text and log line stay exactly as they are. The comments that described the old behaviour (the refresh comment, the load-more comment, the EventBus comment and the "page 1 empties the list" note) all become false, so I rewrite them.

`initData` sets `pageIndex = 0` before `loadPage(1)`. "Nothing received yet" then makes load more ask for page 1 if the first load failed, and that answer is handled as a page 1 that replaces the list. I assume `pageIndex` is a plain int field on the base class used only for this screen's paging. That is probably so, given that this class assigns and increments it freely. The `status` value driven by `Fragment1.isMana` and the `handlerName` parameter are unchanged, so the server sees the same requests.

To restate the first example under the new code: the load more captures page 3 with seq 5, and the EventBus reload captures page 1 with seq 6. Whichever answers first, the seq-5 answer is dropped. The list ends up as page 1 with `pageIndex` 1, and the next load more asks for page 2. In the end-of-list case, pages 1 and 2 are loaded and page 3 comes back with empty records. `pageIndex` stays 2, `hasMore` becomes false, and the next pull-up sends nothing.

Tests should pin down four things. First, a stale answer (lower seq) changes neither `dataList` nor `pageIndex`. Second, a failed or non-100 page-2 request leaves `pageIndex` at 1, so a retry asks for page 2 again. Third, a page-1 error keeps the existing rows. Fourth, after an empty page-N answer no further request is sent until a non-empty page 1 arrives.

@@ -42,6 +42,12 @@
 public class AllCheckListActivity extends BaseActivity implements View.OnClickListener {
     private List<FixOrder> dataList = new ArrayList<>();
     private AllCheckAdapter helpCenterAdapter;
+    /** Sequence number of the newest list request; answers carrying an older number are dropped. */
+    private int requestSeq = 0;
+    /** True while the newest list request has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back empty; set again from the next page 1 that arrives. */
+    private boolean hasMore = true;
 
     @Override
     public void onCreateThisActivity() {
@@ -56,28 +62,33 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh finishes the pull animation, then resets to page 1 and fetches after a
-                // 1000 ms delay.
+                // Refresh finishes the pull animation, then fetches page 1 after a 1000 ms delay.
+                // pageIndex only moves to 1 once that page has arrived.
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        pageIndex = 1;
-                        getList();
+                        loadPage(1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load more advances pageIndex before fetching. A page-1 response is the only
-                // thing that clears the list.
+                // Load more asks for the page after the last one received. Nothing is requested
+                // while another request is pending or after an empty page marked the end.
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
-                        pageIndex++;
-                        getList();
+                        if (loading) {
+                            return;
+                        }
+                        if (!hasMore) {
+                            MyUtils.showToast(mActivity, "没有更多工单了");
+                            return;
+                        }
+                        loadPage(pageIndex + 1);
                     }
                 }, 1000);
             }
@@ -96,11 +107,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(MessageEvent messageEvent) {
-        // Either event type reloads from page 1, replacing the current rows once the response
-        // arrives.
+        // Either event type reloads from page 1, replacing the current rows once a valid
+        // response arrives. Any request still pending is superseded.
         if (messageEvent.type == 2||messageEvent.type == 10) {
-            pageIndex = 1;
-            getList();
+            loadPage(1);
         }
     }
 
@@ -112,11 +122,17 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        getList();
-    }
-
-    private void getList() {
+        pageIndex = 0;// 尚未收到任何一页
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. pageIndex, hasMore and the rows only change when that page answers
+     * with code 100 and is still the newest request.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Request<String> request = NoHttp.createStringRequest(Api.getallInsction, RequestMethod.POST);
         // Fragment1.isMana is read on each request, so a change takes effect on the next refresh
         // or page load.
@@ -126,23 +142,32 @@
             request.add("status", "0");//只查询未完成工单
         }
 
-        request.add("page", pageIndex);
+        request.add("page", page);
         request.add("handlerName", "orderallInspectionHandler");
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
-                // Page 1 empties the list even when the code is not 100 or parsing fails, which
-                // leaves the list empty.
-                if (pageIndex == 1) {
-                    dataList.clear();
-                    helpCenterAdapter.notifyDataSetChanged();
+                if (seq != requestSeq) {
+                    return;// 已有更新的请求，丢弃过期结果
                 }
+                loading = false;
+                // The current rows are only replaced by a page 1 that parsed with code 100. Any
+                // other answer keeps what is on screen and leaves pageIndex where it was.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 100) {
                         jsonObject = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jsonObject.getJSONArray("records");
                         List<FixOrder> list = ParseProtocol.parseAllCheckOrderList(jsonArray);
+                        if (page == 1) {
+                            dataList.clear();
+                        } else if (list.isEmpty()) {
+                            hasMore = false;
+                            MyUtils.showToast(mActivity, "没有更多工单了");
+                            return;
+                        }
+                        pageIndex = page;
+                        hasMore = !list.isEmpty();
                         dataList.addAll(list);
                         helpCenterAdapter.notifyDataSetChanged();
                     } else {
@@ -156,6 +181,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
